The initializer of `cards` in `AccountMenuCardsProvider` does everything in one long block. Listener registration, id allocation, the account refresh, account card creation, and the filtering and sorting of menu models are interleaved, while a nullable array is filled slot by slot between those steps. It is hard to see which steps have side effects, which only build cards, and which source sits in which slot. Restructure the block so that each card source can be read on its own and the order of side effects is obvious. Callers must notice nothing: same constructor, cards, order and exceptions.

The initializer of `cards` has two kinds of work mixed together. Some statements act on the rest of the program: they draw ids, refresh the accounts and create the metrics collector. Others only compute a list of cards from state that already exists. Because both kinds sit in one `run` block, a reader has to go through all of it to learn what any one source contains.

The array makes this worse. `arrayOfNulls<Flow<*>>(3)` is created first, slots 0 and 1 are filled immediately, and slot 2 is filled only after the menu models have been read, filtered and sorted. The size, the indices and the assignments have to agree, and nothing checks that they do. If someone adds a fourth source and forgets an assignment, the code still compiles and a null goes into `WrappingFlow`.

My dividing line is side effects. Building the account cards and building the action cards each move into a private function that returns a list. The account refresh and the id allocation stay in the initializer, because their position relative to other steps matters and should be visible in one place. I could give the refresh its own function as well, but it is one short condition, and moving it would hide the very ordering I want to expose.

That ordering is the main thing to preserve. Today the accounts are snapshotted first, the cards are mapped from that snapshot, and only then does `refresh()` run if an account is selected. The comment there says refreshed accounts never reach `accountCards`. I keep the call that builds the account cards directly before the refresh, and I reword the comment, since the snapshot is then taken inside `createAccountCards` rather than on a line above.

The menu models have the opposite constraint: they are read after the refresh and after the first two flows are created. If I computed the action cards at the top next to the account cards, `menuModels` would be read before `refresh()`, which could give a different list if refreshing touches that state. Calling `createActionCards()` inside the third array element avoids this, because Kotlin evaluates arguments from left to right. The read therefore happens exactly where it does now.

For the array I use a single `arrayOf<Flow<*>?>` expression with three elements. The explicit nullable element type looks odd when no element is null, but it is deliberate. `arrayOfNulls<Flow<*>>(3)` has the type `Array<Flow<*>?>`, and Kotlin arrays are invariant, so an `Array<Flow<*>>` might not be accepted where the present array is. Keeping the type means the call `WrappingFlow(flows, 12)` needs no change. The gain is that the size and the slot positions follow from the expression itself.

Take menu models in the categories HELP_AND_FEEDBACK, SETTINGS, PRIVACY_ADVISOR. With a non-null `fragmentBinder`, the present lines keep all three and sort them to PRIVACY_ADVISOR, SETTINGS, HELP_AND_FEEDBACK, as the existing comment describes. With a null `fragmentBinder`, PRIVACY_ADVISOR is filtered out first, which leaves SETTINGS, HELP_AND_FEEDBACK. The new function runs the same filter and the same `ImmutableList.sortedCopyOf` call, so both results are identical, and slot 2 still holds a `CardsFlow` regardless of `enabled`.

The account side has a harsher edge. If the snapshot is empty, `accountCards` is an empty list and construction continues. If it holds one account, the mapping throws a `NullPointerException`, so the constructor fails before the refresh is reached. That is a questionable outcome, but it is what the class does now, and deciding what an account card should contain is a separate question. The new function throws for the same input at the same point, and I carry the comment about it along.

Sorting can throw too. The comment on `PRIVACY_ORDERING` says that a category missing from the explicit ordering causes an exception, and that equal categories keep their input order. I neither catch that exception nor append a fallback position, because either would alter what callers get. The comment moves with the sort so that the warning stays next to the code it concerns.

Calling member functions from a property initializer needs some care in Kotlin, because properties declared further down are not yet assigned. The two new functions only use `appState` and `fragmentBinder`, which are constructor properties and therefore set before any initializer runs. Anyone extending these functions later has to keep to that rule, and this is another reason to keep them small. They are private, so they add nothing to the surface of the class.

`AccountMenuPresenter` constructs this provider and holds it as `accountListHolder`. Neither the constructor parameters nor the type of `cards` changes, so that code compiles and behaves as before. I also extend the documentation slightly: the file comment says where the card lists are built, and the KDoc of `cards` states that the accounts are read before their refresh and the menu models after it. Until now that second fact could only be worked out by reading the whole block.

Tests should pin down behaviour rather than structure. The most valuable case records the order of calls on fakes: account snapshot, then refresh when an account is selected, then the menu model read. A second should check the category order for the three-model example, with and without a `fragmentBinder`. A third should check that a non-empty account snapshot still makes construction throw before any refresh. All three should hold equally for the present code, which makes them a good safety net to write first.

@@ -3,7 +3,9 @@
  * registration, three source flows and a state flow that onAction replaces. The sources are, in
  * order, an always-empty card list, the account cards and the category-sorted action cards. The
  * first two become an empty CardStack wrapper when enabled is true. The combined output puts the
- * state stack first when it has rows, followed by the wrapped source stacks.
+ * state stack first when it has rows, followed by the wrapped source stacks. The account cards and
+ * the action cards are each built by a private function; the initializer of cards keeps the side
+ * effects and their order.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.cards
 
@@ -43,7 +45,8 @@
 
   /**
    * Provides cards for the Account Menu: the current state stack, when it has rows, followed by
-   * the non-empty card stacks.
+   * the non-empty card stacks. The sources are read once, at construction: the accounts before
+   * their refresh, the menu models after it.
    */
   val cards: Flow<List<CardStack>> = run {
     val refreshResponse = appState.hiltDebugApplication
@@ -55,10 +58,8 @@
     val actionCardsId = CardDefaults.nextIndex()
     val emptyCardsId = CardDefaults.nextIndex()
 
-    val accounts = appState.accountMenuComponent.accountsState.accounts.snapshot()
-    // Building a card from an account entry always fails.
-    val accountCards: List<DynamicCard> = accounts.map { throw NullPointerException() }
-    // The snapshot above is taken before this refresh, so refreshed accounts never reach
+    val accountCards = createAccountCards()
+    // createAccountCards takes its snapshot before this refresh, so refreshed accounts never reach
     // accountCards.
     if (appState.accountMenuComponent.selectedAccount.get() != null) {
       appState.accountMenuComponent.accountsState.accounts.refresh()
@@ -66,10 +67,36 @@
 
     // One metrics collector is shared by all three card flows.
     val metricsCollector = x(accountIdentity, cardFactory, null as ShortArray?)
-    val flows = arrayOfNulls<Flow<*>>(3)
-    flows[0] = AccountMenuFlows.createCardsFlow(emptyList(), emptyCardsId, metricsCollector, enabled)
-    flows[1] = AccountMenuFlows.createCardsFlow(accountCards, accountCardsId, metricsCollector, enabled)
+    // The three sources, in the order WrappingFlow receives them.
+    val flows =
+      arrayOf<Flow<*>?>(
+        AccountMenuFlows.createCardsFlow(emptyList(), emptyCardsId, metricsCollector, enabled),
+        AccountMenuFlows.createCardsFlow(accountCards, accountCardsId, metricsCollector, enabled),
+        // Action cards ignore enabled and always come from a CardsFlow.
+        CardsFlow(createActionCards(), actionCardsId, metricsCollector),
+      )
 
+    // Merge the state stack with all card sources.
+    combine(stateFlow, WrappingFlow(flows, 12)) { state, stacks ->
+      UniversalEduStateMapper(state, stacks as List<CardStack>)
+    }
+  }
+
+  /**
+   * Builds the account cards from a snapshot of the current accounts. Runs while cards is being
+   * initialized, so it may only use constructor properties.
+   */
+  private fun createAccountCards(): List<DynamicCard> {
+    val accounts = appState.accountMenuComponent.accountsState.accounts.snapshot()
+    // Building a card from an account entry always fails.
+    return accounts.map { throw NullPointerException() }
+  }
+
+  /**
+   * Builds one action card per remaining menu model, sorted by category. Runs while cards is being
+   * initialized, so it may only use constructor properties.
+   */
+  private fun createActionCards(): List<ActionCard> {
     val menuModels = appState.accountMenuComponent.accountsState.menuModels
     // Without a fragmentBinder, PRIVACY_ADVISOR models are dropped before sorting.
     val bentoAccountMenuModels =
@@ -85,14 +112,7 @@
     // example, HELP_AND_FEEDBACK, SETTINGS, PRIVACY_ADVISOR becomes PRIVACY_ADVISOR, SETTINGS,
     // HELP_AND_FEEDBACK.
     val sortedModels = ImmutableList.sortedCopyOf(CardPriorityComparator(ordering), bentoAccountMenuModels)
-
-    // Action cards ignore enabled and always come from a CardsFlow.
-    flows[2] = CardsFlow(sortedModels.map { ActionCard(it) }, actionCardsId, metricsCollector)
-
-    // Merge the state stack with all card sources.
-    combine(stateFlow, WrappingFlow(flows, 12)) { state, stacks ->
-      UniversalEduStateMapper(state, stacks as List<CardStack>)
-    }
+    return sortedModels.map { ActionCard(it) }
   }
 
   override fun onAction(accountCapabilities: StatusInfo) {
